A strategy order card shows its monitoring interval as just the lower and upper limit prices. When the latest price has moved outside that interval, nothing beside the interval says so, and the user has to compare the numbers on every card.

For orders that are neither canceled nor expired, the interval should be followed by the signed distance of the latest price from the limit it has passed: positive above the upper limit, negative below the lower one. Cards whose price is within the limits, whose prices are missing or zero, or whose order has ended should read as they do today.

The interval text on a card comes from one statement in convert: R.string.trade_price_range is formatted with lower_limit_price and upper_limit_price, and the result goes straight into tvMonitoringIntervalValue. The latest price plays no part in it. An order whose price has left its limits therefore shows exactly the same interval as one that sits comfortably between them, although the interval is where a user would look to learn whether the price is still being watched in the intended range.

Take an order with limits "10.00" and "12.00" and a last_done of "12.50". Today the view shows only the formatted range. With the change it shows the same range followed by " (+0.50)", assuming HoldUtils.withPositiveSign puts a plus in front of a positive number, as its name says. With a last_done of "9.70" the subtraction gives -0.30, so the suffix is " (-0.30)". With "11.00" no suffix is added and the text is the one shown now.

I put the distance into the text rather than recolouring the interval. A colour would have to be reset on every bind, because holders are recycled, and I would need to know which colour the layout gives this view by default. The text is assigned in full on every bind, so a recycled row cannot keep a suffix from an earlier order. The text also says how far outside the price is, which a colour cannot do. It needs no new string resource either, since the suffix is only a number in brackets.

The comparison goes into a private function, getLimitOverrun, which returns null when there is nothing to report. It works on BigDecimal values, so the decimals in the price strings are compared and subtracted exactly. Both comparisons are strict: a price of "12.00" against an upper limit of "12.00" is still within the interval and gets no suffix. The result goes through toPlainString, so a very small distance is not written with an exponent.

Missing data needs care. The latest price may be empty before a quote arrives, and a price of "0" most likely means that there is no trade yet rather than a real fall to zero. Without a guard, "0" against a lower limit of "10.00" would give a suffix of -10.00, which is misleading. A small parser therefore treats null, unparseable and non-positive strings as absent. An absent latest price gives no suffix, and an absent limit only switches off the check on its own side, so an order with just one limit still gets a useful answer.

The distance only makes sense while the order can still act, so canceled and expired orders are left out. That rule exists twice: in isActive, and written out again in convert for the flag that decides whether the shortcut bar is shown. The comment in isActive even warns that the two must be changed together. With a third place depending on the rule, I would rather have convert call isActive as well. The flag keeps its value, because both conditions compare grid_status with the same two constants, and selectedOrderId is still checked afterwards. The comment then has to describe the shared use, and the description at the top of the file should mention the distance.

Callers need no change. StrategyOrderFragment builds the adapter from its orders and calls notifyItemChanged for single rows, and each such rebind recomputes the suffix from the order's current last_done. If that call follows a quote update, as it probably does, the distance moves with the price. What remains to be checked is the layout: the interval view has to have room for the longer text, or wrap it acceptably, at large font sizes.

Tests should pin down a price above the upper limit, one below the lower limit, and one exactly on each limit. They should also cover an empty and a zero last_done, an order with only one usable limit, and a canceled order whose price is outside the interval. A further case worth having binds the same holder first to an order outside its limits and then to one inside them, and expects the plain range the second time.

@@ -1,7 +1,9 @@
 /*
  * Binds each GridOrder to a strategy order card showing the stock, its status, trigger thresholds,
  * cumulative profit, base and latest price, and the mark-price difference and percentage worked
- * out from them. The only shared state is selectedOrderId. Tapping an active card (neither
+ * out from them. On an active order the monitoring interval is followed by the signed distance of
+ * the latest price from the limit it has passed, if any. The only shared state is selectedOrderId.
+ * Tapping an active card (neither
  * canceled nor expired) toggles that id and rebinds the whole list. On each bind, convert adds a
  * StrategyOrderShortCutView into ll_more only on the selected active row and removes it from every
  * other row. Tapping a terminal card opens the history detail instead, tapping the stock area
@@ -86,7 +88,14 @@
 
         // The monitoring interval is built from the lower and upper limit prices through a format
         // string.
-        tvMonitoringIntervalValue.text = mContext.getString(R.string.trade_price_range, item?.lower_limit_price, item?.upper_limit_price)
+        val monitoringInterval = mContext.getString(R.string.trade_price_range, item?.lower_limit_price, item?.upper_limit_price)
+        // A latest price outside the limits adds its signed distance from the limit it has passed.
+        val limitOverrun = getLimitOverrun(item)
+        if (limitOverrun == null) {
+            tvMonitoringIntervalValue.text = monitoringInterval
+        } else {
+            tvMonitoringIntervalValue.text = "$monitoringInterval ($limitOverrun)"
+        }
         // The title becomes the plain "down" label only when both rebound fields are empty. If
         // either one is set, the title becomes the down-rebound label.
         if (TextUtils.isEmpty(item.rebound_percent) && TextUtils.isEmpty(item.rebound_spread)){
@@ -302,10 +311,7 @@
                 item.getQuantityWithUnit(item.total_sell_quantity)
 
         //非终态才显示
-        var active = !(GridOrder.CANCELED == item.grid_status
-                || GridOrder.EXPIRED == item.grid_status)
-
-        active = active && (selectedOrderId == item.order_id)
+        val active = isActive(item) && (selectedOrderId == item.order_id)
 
         updateShortCutBar(item, active, llMore)
     }
@@ -405,10 +411,38 @@
      * @return 是否是非终态
      */
     private fun isActive(order: GridOrder): Boolean {
-        // This is the same terminal-state rule convert uses for the active flag, so the two checks
-        // must be changed together.
+        // This one terminal-state rule decides the shortcut bar, the card tap and the distance
+        // shown after the monitoring interval.
         return !(GridOrder.CANCELED == order.grid_status ||
                 GridOrder.EXPIRED == order.grid_status)
+    }
+
+    /**
+     * Returns the signed distance of the latest price from the limit it has passed: positive above
+     * the upper limit, negative below the lower one. The result is null when the price is within
+     * the limits, when it is missing, or when the order is no longer active.
+     */
+    private fun getLimitOverrun(order: GridOrder): String? {
+        if (!isActive(order)) {
+            return null
+        }
+        val lastPrice = parsePositivePrice(order.last_done) ?: return null
+        // A missing limit only switches off the check on its own side.
+        val lowerLimit = parsePositivePrice(order.lower_limit_price)
+        val upperLimit = parsePositivePrice(order.upper_limit_price)
+        val overrun = when {
+            upperLimit != null && lastPrice > upperLimit -> lastPrice - upperLimit
+            lowerLimit != null && lastPrice < lowerLimit -> lastPrice - lowerLimit
+            else -> return null
+        }
+        return HoldUtils.withPositiveSign(overrun.toPlainString())
+    }
+
+    /**
+     * An empty, unreadable, zero or negative price counts as missing.
+     */
+    private fun parsePositivePrice(price: String?): BigDecimal? {
+        return price?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     }
 
     /**
